The sign-in flow test checks that an empty middleware address is refused (nothing saved, focus returned to the address field) and that a wrong auth PIN shows "Invalid PIN" without registering a device. Nothing checks what happens when the user presses Authorize with the PIN field still empty. That is an easy thing to do on a TV remote, and a regression there could register a device or leave the user stuck. Please cover the empty auth PIN case the same way the empty address is covered, and confirm that the user can still sign in afterwards.

The existing `addressAndAuthPinSignIn` test follows one long path. It refuses an empty address, types a working address, submits a wrong PIN and dismisses the error. It then sets the correct PIN, lands in `MainActivity`, and checks that the subscriber's `devices` array grew from 1 to 2 and that the theme colour arrived. Each screen has its main refusal checked except one. The address screen has its empty case checked, but the PIN screen has only its wrong-value case. Submitting an empty PIN is a different input: the app could reject it locally, send it to the middleware, or crash on it. None of that is pinned down today.

I want a separate test method rather than squeezing the empty-PIN step into the existing flow. The existing test already dismisses an "Invalid PIN" dialog with `tap:OK`, then works around it with `setText`. Putting another refusal in front of that would tie the two cases' dialogs and focus states together. A failure would then be hard to read. A dedicated `emptyAuthPinIsRefused` test opens its own `AppLauncher` and its own middleware, so its device count starts clean.

Both tests have to get past the address screen first. I don't want to copy the awkward step string `type:http://127.0.0.1;key:DPAD_DOWN;key:MOVE_END;key:DEL;key:DEL;type:{port};...` and its two follow-up assertions, so I move them into a small private helper, `enterAddress(app, port)`. The existing test calls the helper at the same point it runs those lines now. Its behaviour and checks stay exactly as they are: the saved `local.MIDDLEWARE_ADDRESS` must equal `"http://127.0.0.1:" + port`, and the PIN prompt text must be shown. In the existing test the address field already has focus after the refused empty save. The new test skips that refusal, so it first taps `fragment_middlewear_input_ip_input` so the typing goes into the address field. The PIN field needs no such tap, because the new test fills it with `setText`.

For the empty PIN I use the same assertions the file uses for the empty address. The subscriber's `devices` array stays at size 1. The PIN prompt "Enter the authorization PIN you got from your operator." is still on screen. `AppLauncher.find(null)`, the focused view, equals `AppLauncher.find("fragment_authpin_input_pin_input")`. I don't assert any particular error text. The only message the file knows for this screen is "Invalid PIN", which the middleware gives for a wrong code, and the empty case may well be refused locally with no message at all.

The test then has to show the refusal leaves nothing broken. So it sets "123456" on the PIN field with `setText`, as the existing test does, presses Authorize, and expects `MainActivity` with the `devices` array at size 2. If an empty submission had already registered a device, the count would be 3 here, or 2 at the earlier check, so both numbers catch that failure in different places. The theme check stays only in the original test, because nothing about it depends on how the PIN was entered.

Take pressing Authorize with an empty field after a good address. Today no test covers it, so a build that sent the empty PIN and registered a device would pass. With the new test, the first `devices` count would read 2 instead of 1 and the test would fail. A build that quietly moved focus elsewhere would fail the `find(null)` comparison. A correct build keeps the count at 1 and focus on the PIN input. It then reaches 2 devices once "123456" is submitted.

Edge cases are small. The helper throws `Exception` like the test methods, since `app.steps` runs inside methods declared that way. The `{port}` placeholder stays literal in the step string, as before. The class comment now mentions that empty input is refused on both screens, so it still describes what the class checks. Nothing outside this test class depends on its methods, so extracting the helper affects nobody else.

@@ -19,7 +19,7 @@
 
 /**
  * A new user types the middleware address, then authorizes the device with the
- * auth PIN.
+ * auth PIN. Empty input is refused on both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +41,7 @@
             assertEquals("", ConfigurationManager.getInstance().get("local.MIDDLEWARE_ADDRESS", String.class));
             assertEquals(AppLauncher.find("fragment_middlewear_input_ip_input"), AppLauncher.find(null));
 
-            app.steps("type:http://127.0.0.1;key:DPAD_DOWN;key:MOVE_END;key:DEL;key:DEL;type:{port};"
-                    + "tap:fragment_middlewear_input_save;wait:2000");
-            assertEquals("http://127.0.0.1:" + port, ConfigurationManager.getInstance().get("local.MIDDLEWARE_ADDRESS", String.class));
-            assertTrue(AppLauncher.texts().contains("Enter the authorization PIN you got from your operator."));
+            enterAddress(app, port);
 
             // A wrong auth PIN shows the code's error and registers no device.
             app.steps("tap:fragment_authpin_input_pin_input;type:654321;tap:fragment_authpin_button_authorize;wait:2000");
@@ -63,4 +60,38 @@
             app.close();
         }
     }
+
+    @Test
+    public void emptyAuthPinIsRefused() throws Exception {
+        AppLauncher app = new AppLauncher();
+        int port = app.open();
+        try {
+            JsonObject subscriber = app.middleware.data().subscribers().get(0);
+            app.steps("wait:1000;tap:fragment_middlewear_input_ip_input");
+            enterAddress(app, port);
+
+            // An empty auth PIN is refused: no device is registered, the PIN screen stays
+            // and the PIN field gets the focus.
+            app.steps("tap:fragment_authpin_button_authorize;wait:2000");
+            assertEquals(1, subscriber.getAsJsonArray("devices").size());
+            assertTrue(AppLauncher.texts().contains("Enter the authorization PIN you got from your operator."));
+            assertEquals(AppLauncher.find("fragment_authpin_input_pin_input"), AppLauncher.find(null));
+
+            // The refusal leaves the screen usable: the right PIN still signs in.
+            ((EditText) AppLauncher.find("fragment_authpin_input_pin_input")).setText("123456");
+            app.steps("tap:fragment_authpin_button_authorize;wait:4000");
+            assertEquals(MainActivity.class, app.current().getClass());
+            assertEquals(2, subscriber.getAsJsonArray("devices").size());
+        } finally {
+            app.close();
+        }
+    }
+
+    /** Types the middleware address into the focused address field, saves it and checks the PIN screen follows. */
+    private static void enterAddress(AppLauncher app, int port) throws Exception {
+        app.steps("type:http://127.0.0.1;key:DPAD_DOWN;key:MOVE_END;key:DEL;key:DEL;type:{port};"
+                + "tap:fragment_middlewear_input_save;wait:2000");
+        assertEquals("http://127.0.0.1:" + port, ConfigurationManager.getInstance().get("local.MIDDLEWARE_ADDRESS", String.class));
+        assertTrue(AppLauncher.texts().contains("Enter the authorization PIN you got from your operator."));
+    }
 }
